An analytics event that fails to send should always reach the session's holder, and should be stored as it was when sending began. Today, if the request throws, or the log target throws while the response is being logged, the exception leaves `send` and the event is lost. When no time was given, the stored time is the clock after the request has ended, and the anonymous id is also read that late, so it may not belong with the visitor id. Cancellation must still propagate. The stored format and the meaning of the result must not change.

The job of `send` has two halves: try to deliver the event, and if that does not work, leave a copy with the session's holder. The second half is the one that matters when things go wrong, and it is weaker than it looks. It is reached only if everything between the start of the request and the final status check finishes without throwing, and the copy it stores is assembled from values read at that late point rather than at the start.

The first gap is the bare `deferred.await()`. The comment above it says that a null response counts as a failure, so a request that ends with null gets to the fallback. If the request ends with an exception instead, `await` rethrows it, `send` stops there, and `reportVisitor` is never called. Whether the request coroutine turns every network error into null still has to be checked, but this class should not depend on it. The two outcomes mean the same thing for the event: it was not delivered.

The second gap is `logCheck.log(level, opName, msg)`, which runs before the status decides the result. The log target is probably something the host application can supply, so it can fail for reasons unrelated to the event. With a status of 500 and a log target that throws, the event is neither delivered nor stored. With a status of 204 it is delivered, but the caller gets an exception instead of `true`. A log entry should not have that much influence on the outcome.

The third problem is when the envelope is built. A `time` of -1 or below is replaced by `System.currentTimeMillis()`, but only in the fallback branch, after the request has come back. Suppose `time` is -1, `send` starts when the clock reads 1000000, and the request ends with null 30000 ms later. The present code stores 1030000, which is when the failure became known and not when the event happened. With the envelope built first, the stored time is 1000000. An explicit `time` of 500 gives 500 either way, and so does 0 give 0, because the condition is `time > -1L`.

The ids have the same flaw in a subtler form. `visitorId` is read at the top of `send`, while `session.getAnonymousId()` is called only after the failure. Suppose the session has visitor "a" and no anonymous id when the event is sent, and the visitor logs in while the request is pending, so that the session now holds visitor "b" with anonymous id "a". The stored event would then pair visitor "a" with anonymous id "a", a combination the session never had. Reading both before the request gives visitor "a" with no anonymous id, which is what was true at the time.

I therefore build the whole envelope right after `payloadString`, before anything suspends. I could instead capture only the time and the anonymous id in locals and leave the assembly in the fallback branch. That would save two small objects on a successful send, but it spreads one record over two distant places and makes it easy for a later field to be read late again. The price of the early version is that `getAnonymousId()` now runs on every send and not just on failed ones, which I accept for what is probably a plain getter. The keys, their order and the version number stay as they are, since events already in storage probably share this shape.

For the request I catch the exception around `await` itself, report it through `ErrorLogger.report` and carry on with null. That reuses the path that already exists for a missing response, with logging skipped and the event stored, so no second copy of the storing code is needed. A single `try` around all of `send` looks shorter, but it would blur a failed request with a failed log entry, and the latter must not change the result of a delivered event.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would swallow it and let a cancelled coroutine continue into the fallback. I rethrow it, which is what happens today as well. Storing the event before rethrowing is tempting, but a cancelled request may already have reached the server, and the result could be a duplicate. `EventUtils` launches this sender in `SdkHolder.scope()`, so cancellation there probably means that the SDK is shutting down.

I leave the `content` entry pointing at the same `payload` object as before. Parsing `payloadString` back would give an independent copy, but it costs a parse and might alter number types, and nothing in this code modifies the payload. It still has to be checked whether a request that throws also disturbs other work started from the same `service`; catching at `await` protects this event but does nothing about that.

Tests should pin down four cases. A request that throws leads to one `reportVisitor` call and a result of `false`. A cancelled one rethrows and stores nothing. A log target that throws still gives `true` for 204 and still stores the event for 500. Finally, with `time` at -1 and a session whose anonymous id changes while the request is pending, the stored item carries a time no later than the start of the request and the earlier id.

@@ -1,10 +1,16 @@
 package unnamed
 
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Sends one analytics event over HTTP, logs the response, and hands the event to the session's
  * holder when the send fails.
+ *
+ * The stored event describes the moment [send] was called: its time and both ids are taken before
+ * the request starts. A request that throws counts as a failed send, so the event goes to the
+ * holder and [send] returns false. Only cancellation is passed on to the caller, and it leaves the
+ * event unstored.
  */
 class AnalyticsEventSender(
     private val url: String,
@@ -20,11 +26,33 @@
         val visitorId = session.getVisitorId()
         val payloadString = payload.toString()
 
+        // Wraps the original payload in a version 1 envelope; a time of -1 or below is replaced by
+        // the current clock. Built before the request, so that a slow failure neither moves the
+        // event's time nor pairs this visitor id with an anonymous id assigned in the meantime.
+        val item = JSONObject()
+            .put("version", 1)
+            .put(
+                "data", JSONObject()
+                    .put("time", if (time > -1L) time else System.currentTimeMillis())
+                    .put("visitorId", visitorId)
+                    .put("anonymousId", session.getAnonymousId())
+                    .put("type", eventType)
+                    .put("content", payload)
+            )
+
         val service = SdkHolder.b()
         val deferred = CoroutineBuilders.j(service, null, MultiTaskCoroutine(url, headers, payloadString, null, 9), 3)
         // Suspends until the request completes; a null response skips logging and counts as a
-        // failure.
-        val networkResponse: HttpResponse? = deferred.await()
+        // failure, and so does a request that throws.
+        val networkResponse: HttpResponse? = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            null
+        }
 
         // ACTIVATE maps to operation 16 and every other event type to 17; the value only names the
         // log entry.
@@ -60,7 +88,13 @@
             // Writes the message only when this level's severity does not exceed the configured
             // minimum's severity.
             if (level.severity <= (logCheck.minLevel as LogLevel2).severity) {
-                logCheck.log(level, opName, msg)
+                try {
+                    logCheck.log(level, opName, msg)
+                } catch (e: Exception) {
+                    // A log target that throws must not turn a delivered event into an exception
+                    // or keep a failed one from being stored.
+                    ErrorLogger.report(e)
+                }
             }
         }
 
@@ -69,19 +103,7 @@
         return if (networkResponse != null && networkResponse.statusCode in 200..204) {
             true
         } else {
-            // Wraps the original payload in a version 1 envelope; a time of -1 or below is
-            // replaced by the current clock.
-            val item = JSONObject()
-                .put("version", 1)
-                .put(
-                    "data", JSONObject()
-                        .put("time", if (time > -1L) time else System.currentTimeMillis())
-                        .put("visitorId", visitorId)
-                        .put("anonymousId", session.getAnonymousId())
-                        .put("type", eventType)
-                        .put("content", payload)
-                )
-
+            // Stores the envelope that was built before the request.
             try {
                 (session.getHolder() as ComponentHolder).reportVisitor(visitorId, item)
             } catch (e: Exception) {
